Some combinations of fragment arguments break sending. Opening the default feedback endpoint with an item id hides the category picker, and pressing send then crashes. Opening a reply endpoint without an item id, for example when the id extra is missing, asks for a category it never sends. The request then reaches the server with nothing saying what it replies to. Both cases should fail safely instead of crashing or sending an orphaned reply.

In sendFeedback the choice between "labels" and "item_id" depends only on apiService. When it equals "feedback/new", the code reads categoryAdapter.getSelectIndex() with no further check. That adapter is created only when feedbackId is empty. Any other time it stays null and the category check in checkInput is skipped. So newInstance("feedback/new", "42") shows no picker, passes checkInput, skips the ten-minute limit because the id is set, and then throws a NullPointerException at the label lookup. The opposite case fails quietly. The reply screen builds the fragment from getIntent().getStringExtra("id"), which can be null. With "feedback/reply" and no id, the picker is shown and a category is required. The user is also held to the ten-minute limit, and the send time is recorded. Then sendFeedback falls through both branches and posts only the content and screenshots to the reply endpoint.

I want both cases handled where the existing decisions already live. The label branch gets the same guard that checkInput already uses: a label is read only when categoryAdapter exists. If the default endpoint has no adapter because an item id was given, the code falls to the existing else branch and sends "item_id". That matches the header's promise that an item id replaces the label. I considered sending the label whenever the adapter exists, whatever the endpoint. That would start sending "labels" to endpoints that never got them, which changes what the server receives, so I keep the endpoint check and add the null check to it.

A reply with no item id has nothing sensible to send, so it has to be stopped before anything else. I put that check first in checkInput. checkInput runs before checkLastSentTime in onSend, so a refused reply never records a send time and never opens a ten-minute window. For the message I reuse R.string.send_feedback_failed through DialogFactory.showTipMsg, the same tip mechanism checkInput already uses. I do not invent a new string. I also considered hiding the picker for reply endpoints in initCategoryView, but that would only make the orphaned send easier to reach.

Examples under the new lines. With ("feedback/new", "42"), sendFeedback finds categoryAdapter null and puts item_id=42 instead of crashing. With ("feedback/reply", null), the send button shows the failure tip, no request is made and no time is stored. The normal paths do not change. ("feedback/new", "") still requires a category and sends the label text under "labels". ("feedback/reply", "7") still sends item_id=7 and skips the category.

A test should pin down four things. The default endpoint with an item id posts "item_id" and no "labels". A reply endpoint with an empty or null id never calls submitRequest and leaves "last_feedback_time" untouched. The default endpoint without an id still refuses to send until a category is picked. The comment above the label branch needs rewording so that it describes the adapter condition.

@@ -274,6 +274,14 @@
     }
 
     private boolean checkInput() {
+        // Any endpoint other than the default one replies to an existing item, so without an item
+        // id the request would reach the server with nothing to attach to. It is refused here,
+        // before the send time is checked or recorded.
+        if (!"feedback/new".equals(apiService) && Common.empty(feedbackId)) {
+            DialogFactory.showTipMsg(getActivity(), R.string.send_feedback_failed);
+            return false;
+        }
+
         if (Common.empty(binding.feedbackContent.getText().toString().trim())) {
             DialogFactory.showTipMsg(getActivity(), R.string.content_empty);
             return false;
@@ -311,9 +319,10 @@
     private void sendFeedback() {
         HashMap<String, String> params = new HashMap<>();
         params.put("content", binding.feedbackContent.getText().toString());
-        // The default endpoint sends the selected category's text as "labels"; any other endpoint
-        // sends the item id if one was given.
-        if ("feedback/new".equals(apiService)) {
+        // The default endpoint sends the selected category's text as "labels" when the category
+        // picker is shown. Otherwise the item id is sent if one was given, which also covers the
+        // default endpoint opened with an item id, where no category was ever picked.
+        if ("feedback/new".equals(apiService) && categoryAdapter != null) {
             params.put("labels", getString(categoryArray[categoryAdapter.getSelectIndex()]));
         } else if (!Common.empty(feedbackId)) {
             params.put("item_id", feedbackId);
